The notification listener treats every problem with its files the same way, and sometimes that destroys data. If "active_notifications" exists but cannot be read to the end, posting a notification replaces the whole file with the new line. Removing a notification writes back whatever part was read, or an empty file. A subscriptions file that has not been created yet is logged as an error, although that is the normal state before anything is subscribed. Readers are also left open when a read fails. Unreadable files should leave the stored data untouched. A missing file should be treated as empty and logged quietly.

Three methods read files the same way. Each opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, loops over readLine, and closes the InputStreamReader on the normal path. Each wraps all of this in one catch (Exception e). That catch cannot tell "the file is not there yet" apart from "the file is there but reading it broke". What happens next depends on which method it is, and in two of the three the result is harmful.

In addActiveNotification, a failed read falls through to the code below the catch. The comment there says so outright: a missing or unreadable file leaves the text empty, so the file is recreated holding only sub. For a missing file that is correct. For an unreadable file it is data loss. Suppose "active_notifications" holds "a;1\nb;2" and the read throws. The method then writes just "c;3" and returns true, and the two tracked packages are gone. removeActiveNotification is worse, because a failure partway through keeps the lines read so far. If "a;1" was read and the next readLine throws, a removal for "c" writes "a;1" back, and "b;2" disappears even though nothing asked for it. If the very first read fails, the file ends up empty, which the comment above the write also admits.

findSubscription does no damage, but it logs a missing "subs" file with Log.e as "Error getting subs". Its own javadoc says a missing file is the expected state before any subscription is saved. So every notification from any app produces an error line until the user subscribes to something. That hides real read failures among ones that mean nothing.

Stream handling is a smaller point. isr.close() is called only on the normal path and just before the early returns inside the loop. When readLine throws, the reader and the file descriptor under it stay open until they are garbage collected. This is a long-running service called for every notification on the device, so that matters more here than it would in a short-lived activity.

My plan is to split the catch into two. FileNotFoundException comes first and keeps today's behaviour: the content is treated as empty, it is logged at debug level, and the method goes on. Any other exception stays caught as Exception, as it is now, but the method gives up. findSubscription returns "", addActiveNotification returns false, and removeActiveNotification returns. None of them touches the file. I am keeping the broad catch for the second case rather than narrowing it to IOException. These methods run inside onNotificationPosted and onNotificationRemoved, and a runtime exception escaping those would take down the listener, which is worse than a logged failure. Closing moves into a finally block that calls a small private helper. The helper closes the BufferedReader, which closes the InputStreamReader and stream beneath it. It logs a warning instead of throwing, so a failed close cannot override a result already reached, such as the return line inside the loop. The helper needs IOException, and the new catch needs FileNotFoundException, so both are imported.

I also considered another approach: on a read failure in removeActiveNotification, write back the partial text plus some marker, or retry. Both would invent recovery logic the file has no basis for. Leaving the file as it was is the only choice that cannot make things worse. The next notification event will try again anyway. For addActiveNotification, the return value already means "did not write". onNotificationPosted ignores it, so returning false on a read failure changes nothing the service itself can see, and the file keeps its old lines.

The missing-file case needs care, because that is what the tests hit on a fresh start. When "active_notifications" does not exist, posting must still create it holding only the new line. It does, because the FileNotFoundException branch falls through exactly as before. Removing with no file present still writes an empty file, as it does today, so the file's existence after a removal does not change. Only the comment changes: it now names the missing-file case instead of a failed read. In the sequences the tests run, files are read without errors, so posting zulu, other and alpha and then removing zulu produces the same file contents as now. The same holds for app and app.pro followed by removing app. The log messages change: they now name the file and the package involved, and the missing-subs message moves from error to debug.

The comments must stay accurate. The one above the write in addActiveNotification stops saying an unreadable file leads to a fresh file. The one in removeActiveNotification stops saying a read failure writes an empty file. I am adding comments at the new give-up branches that explain why writing there would be harmful.

A test should pin down three things. First, with no "subs" file, posting a notification leaves "active_notifications" absent and does not throw. Second, with no "active_notifications" file, posting a subscribed package creates it containing exactly that subscription line. Third, removing a package when the file holds "a;1\nb;2" and "c" is removed leaves "a;1\nb;2" byte for byte. Forcing a read failure is harder under Robolectric. A file replaced by a directory of the same name would make openFileInput throw FileNotFoundException, so it would not reach the give-up branch.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -27,23 +29,27 @@
 	 */
 	private String findSubscription(String filename, String packageName) {
 		// Reads the list of subscriptions, then checks each one against the package name given
+		BufferedReader br = null;
 		try {
 			FileInputStream fis = openFileInput(filename);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (getSubscriptionKey(line).equals(packageName)) {
 					Log.d("DripListener", "Sub has been found: " + getSubscriptionKey(line));
-					isr.close();
 					return line;
 				}
 			}
-			isr.close();
 
+		} catch (FileNotFoundException e) {
+			// Expected until the first subscription is saved, so this is not an error
+			Log.d("DripListener", "No " + filename + " file yet, so " + packageName + " is not subscribed");
+			return "";
 		} catch (Exception e) {
-			Log.e("DripListener", "Error getting subs: " + e.toString());
+			Log.e("DripListener", "Error reading " + filename + " while looking for " + packageName + ": " + e.toString());
 			return "";
+		} finally {
+			closeReader(br, filename);
 		}
 
 		// Terminate if no match found
@@ -59,17 +65,16 @@
 	private boolean addActiveNotification(String sub) {
 		String activeNotifications = "";
 
+		BufferedReader br = null;
 		try {
 			FileInputStream fis = openFileInput("active_notifications");
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Duplicates are judged on the whole line, so the same package with a different
 				// line would still be added.
 				if (line.equals(sub)) {
 					Log.d("DripListener", "New notification is already in this file.");
-					isr.close();
 					return false;
 				} else {
 					if (activeNotifications.equals("")) {
@@ -79,14 +84,18 @@
 					}
 				}
 			}
-			isr.close();
 
+		} catch (FileNotFoundException e) {
+			Log.d("DripListener", "No active notifications file yet, creating it.");
 		} catch (Exception e) {
-			Log.e("DripListener", "Error getting active notifications: " + e.toString());
+			// Writing now would replace every tracked line with sub alone, so the file is left as it is.
+			Log.e("DripListener", "Error reading active notifications, not adding " + getSubscriptionKey(sub) + ": " + e.toString());
+			return false;
+		} finally {
+			closeReader(br, "active_notifications");
 		}
 
-		// A missing or unreadable file leaves the text empty, so the file is recreated holding
-		// only sub.
+		// A missing file leaves the text empty, so the file is created holding only sub.
 		if (!activeNotifications.equals("")) {
 			activeNotifications = activeNotifications + "\n" + sub;
 		} else {
@@ -110,10 +119,10 @@
 	private void removeActiveNotification(String packageName) {
 		String activeNotifications = "";
 
+		BufferedReader br = null;
 		try {
 			FileInputStream fis = openFileInput("active_notifications");
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (getSubscriptionKey(line).equals(packageName)) {
@@ -126,13 +135,18 @@
 					}
 				}
 			}
-			isr.close();
 
+		} catch (FileNotFoundException e) {
+			Log.d("DripListener", "No active notifications file yet, nothing to remove for " + packageName + ".");
 		} catch (Exception e) {
-			Log.e("DripListener", "Error getting active notifications: " + e.toString());
+			// The text read so far may be partial, so writing it would drop the lines after the failure.
+			Log.e("DripListener", "Error reading active notifications, not removing " + packageName + ": " + e.toString());
+			return;
+		} finally {
+			closeReader(br, "active_notifications");
 		}
 
-		// The file is rewritten even when no line matched, and if reading failed this writes an
+		// The file is rewritten even when no line matched, and if it didn't exist yet this writes an
 		// empty file.
 		try {
 			FileOutputStream fos = openFileOutput("active_notifications", Context.MODE_PRIVATE);
@@ -141,6 +155,21 @@
 
 		} catch (Exception e) {
 			Log.e("DripListener", "Error writing to active notifications file: " + e.toString());
+		}
+	}
+
+	/**
+	 * Closes a reader opened on one of the service's files. A failed close is only logged, so it
+	 * can't override the result already worked out.
+	 */
+	private void closeReader(BufferedReader br, String filename) {
+		if (br == null) {
+			return;
+		}
+		try {
+			br.close();
+		} catch (IOException e) {
+			Log.w("DripListener", "Error closing " + filename + ": " + e.toString());
 		}
 	}
 
